A download record holds the file size and the start and end times, but it cannot say how long a download has been running or roughly how long it still needs. Anyone showing progress has to do that arithmetic outside the record, and has to cope alone with a missing size, a start that was never recorded, or an end time left from an earlier run.

Let the record answer both questions for a given moment and amount fetched, and say clearly when no estimate is possible. Existing accessors and the serialized form must stay as they are.

The record is a passive holder. Its header says that each field is set on its own through plain setters, and the accessors around the size and the two times bear that out: setDownloadFileSize and setStartTime only assign, and getEndTime only returns. So the ingredients of a progress display are all here, yet nothing combines them. A caller who wants the running time has to subtract one getter from another, and a caller who wants the time left has to bring in the size as well.

That subtraction looks trivial but is easy to get wrong. Take a record with start time 5000 and an end time of 3000 that survived from an earlier run, asked about at moment 15000. Subtracting the getters gives -2000. With the new getElapsedTime the end lies before the start, so it is ignored and the answer is 10000. If the end time is 12000 instead, the answer is 7000 whatever moment is passed, because the download is over.

For the time left I scale the elapsed time by the ratio of bytes outstanding to bytes fetched. With a size of 1000, 250 bytes fetched, start 5000 and now 15000, elapsed is 10000 and the estimate is 10000 times 750 divided by 250, which is 30000. Today the record can only hand back the 1000 and the 5000 and leave the rest to the caller. The product of a long running time and a large file could exceed the range of a long, so I do the multiplication in double and cast at the end; losing the last few digits does not matter in an estimate.

I pass the current moment in rather than reading the system clock. The setters take a bare long and state no unit, and although the values are probably milliseconds from the system clock, that would have to be checked where they are set. With a parameter, the result is simply in whatever unit the caller already records, provided now comes from the same clock. It also makes the behaviour testable with fixed numbers. For the same reason I leave out a bytes-per-second figure, which would force a unit on the record.

The amount fetched is a parameter too. I could keep it as another field, but that would change the serialized layout, and the fixed serialVersionUID is there precisely so that old records stay readable. MultiTask already has a downloaded size at hand as an AtomicLong in generateUndoTask, so a caller with a live count is realistic. The only new member besides the two methods is a static constant, which is not part of the serialized state.

The odd cases need definite answers. A size of zero or less means that the total is not known, so the estimate is UNKNOWN_TIME, which is -1 and cannot be confused with a real duration. Having fetched the whole size or more gives 0, even if no start was recorded. Otherwise, nothing fetched yet or no elapsed time gives UNKNOWN_TIME again, which also rules out a division by zero. The elapsed time itself is 0 when there is no start or when the given moment lies before it.

One limitation stays. If a download resumes with bytes from an earlier run but a fresh start time, the pace looks faster than it is and the estimate comes out too short. The record has nothing that separates old bytes from new ones, so I state this in the method comment instead of guessing. SingleTaskInfo and MultiTaskInfo inherit both methods; I still have to check that neither already declares something with the same signature. The header gains a sentence saying that these two values are computed and never stored.

Tests should pin the two worked examples, the stale and the valid end time, and a moment before the start. For the estimate they should cover an unknown size, zero bytes fetched, an unrecorded start, and a fetched amount equal to and above the size. One case with a very large size and a long elapsed time should confirm that the result stays positive. It is also worth asserting that calling either method leaves the getters unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of one download: source URL, where the file is saved, its size, its state
  * and its start and end times. Each field is set on its own through plain setters with no
  * validation and no derivation, so the save path, for instance, is never built from the folder and
- * the name.
+ * the name. Elapsed and remaining time are worked out from the fields on request and are never
+ * stored.
  */
 package com.ralrizo.download.taskinfo;
 
@@ -19,6 +20,10 @@
      * compatible.
      */
     private static final long serialVersionUID = -3547660821333639265L;
+    /**
+     * Returned by getRemainingTime when there is too little to estimate from.
+     */
+    public static final long UNKNOWN_TIME = -1;
     private final String TAG = getClass().getSimpleName();
     private String mUrl = null;
     private String mSaveFileFolder = null;
@@ -74,6 +79,28 @@
         this.mDownloadFileSize = mDownloadFileSize;
     }
 
+    /**
+     * Estimates the time the rest of the download needs at its average pace so far, in the unit
+     * of the recorded times. All of downloadedSize is taken as fetched since the start time, so
+     * bytes kept from an earlier run make the estimate too short.
+     *
+     * @return 0 once the whole size is fetched, UNKNOWN_TIME if no estimate is possible
+     */
+    public long getRemainingTime(long downloadedSize, long now) {
+        if (mDownloadFileSize <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (downloadedSize >= mDownloadFileSize) {
+            return 0;
+        }
+        long elapsed = getElapsedTime(now);
+        if (downloadedSize <= 0 || elapsed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // double, because the product can exceed the range of long
+        return (long) ((double) elapsed * (mDownloadFileSize - downloadedSize) / downloadedSize);
+    }
+
     public String getSaveFileFolder() {
         return mSaveFileFolder;
     }
@@ -102,6 +129,21 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * Time spent on the download, in the unit of the recorded times; now must come from the same
+     * clock. An end time before the start time is left from an earlier run or not set, and counts
+     * as still running.
+     *
+     * @return 0 if no start time is recorded or now lies before it
+     */
+    public long getElapsedTime(long now) {
+        if (mStartTime <= 0) {
+            return 0;
+        }
+        long end = mEndTime >= mStartTime ? mEndTime : now;
+        return Math.max(0, end - mStartTime);
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
